When the reply to a start-ads request takes longer than 2.5 seconds, it is counted as a timeout in the statistics and the code that asked hears nothing. A screen waiting for its start ad cannot tell a late reply from one still on its way.

Let interested code find out that a start-ads reply came too late, with the result code, the message and how long it took. Late ads must still not be handed over for showing, the timeout statistic stays, and code that does not ask for this must keep working unchanged.

The start-ads request ends in dispatchStartAds, which compares the time since startTime with 2500 ms. A reply within the limit goes to getStartAdsDelegate with its code, message and ad data. A reply over the limit uploads STARTADS_TIMEOUT and does nothing else. Failures take the same route, because onTaskFail passes the error's code and message into the same method, so a late failure is swallowed just like a late ad.

Dropping the ad is deliberate and sensible: an ad that turns up after the wait is over should not suddenly appear. The gap is that the drop is silent. Whoever called getStartAds gets no signal, so a request that finished too late looks exactly like one that is still running. At that moment the class knows the result code, the message and the age of the reply, and it throws all three away.

The obvious place for a new signal would be CommonModelCallback, but that is the wrong one. CommonModelPresenter implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked. It would also suggest that every receiver of common results should care about late ads, and most probably do not.

Reusing getStartAdsDelegate with a special code is worse. Existing receivers would suddenly get calls they never got before, and they might treat the unknown code as an ordinary failure after their screen has moved on. The interface also has getStartAdsExceptionDelegate, but CommonModelPresenter already implements it with some behaviour of its own, so calling it for late replies would change what that presenter does today. I want existing users to see no difference at all.

So I add a small nested interface, StartAdsLateListener, with the single method onStartAdsLate, and a setter on the model. The field starts as null, and the late branch checks it before calling, in the same style as the callback checks. Both known ways of building this class, with a presenter as callback and with a null callback, keep their constructor call. Since the listener is independent of callback, it also works for an owner that passes null there.

The listener receives the code, the message and the elapsed milliseconds, but not the StartAdsData. Leaving the ad out is a choice: handing it over would invite someone to show it anyway, which is exactly what the time limit prevents. The code is enough to tell a slow success from a slow failure, since success carries "10000" and a failure carries the error's number as text.

In dispatchStartAds the elapsed time is now needed twice, once for the comparison and once for the listener. I read the clock once into a local variable, so the number the listener sees is the very number that was judged too large. Reading it a second time after the statistics upload would give a slightly different value for no benefit. The comparison itself stays strictly greater than 2500.

Take a successful reply after 3000 ms. Under the present lines it uploads STARTADS_TIMEOUT and ends there. Under the new lines it uploads the same event and then, if a listener is set, calls onStartAdsLate with "10000", an empty message and 3000. A reply after exactly 2500 ms goes to getStartAdsDelegate with its ad data in both versions, and the listener is not involved. An error with code 404 after 4000 ms now reaches the listener as "404" with the error's message and 4000, where today it only leaves a statistic.

Two limits belong in the comments. The listener is told about replies that arrive late, not about requests that never get a reply, since there is no timer here; a screen that must move on after a fixed time still needs its own. The field is read when the reply arrives, so a listener set or replaced while a request is running takes effect for that request, and setting null returns to only counting timeouts. If the activity is gone by then, the network layer probably skips delivery because of hasCanceled, and in that case the listener stays quiet as well.

Several comments would become false and need to follow: the note in onTaskFail that a late failure is only counted as a timeout, and the two comments around dispatchStartAds that say a late reply only uploads the statistic. The class comment gains a sentence as well. A test should pin down that a late success and a late failure each reach the listener with the right code and an elapsed time above 2500, that getStartAdsDelegate is not called in those cases, that a reply in time reaches only the callback, and that a late reply with no listener still uploads the timeout without failing.

@@ -5,6 +5,8 @@
  * with an empty message. On failure it passes the error's numeric code as a string, the error's
  * message and a null payload. Most callbacks report themselves canceled once the held activity is
  * null or destroyed, and start-ads results go through a timing check before reaching the callback.
+ * A start-ads result that comes too late is held back from the callback; an optional
+ * StartAdsLateListener is told its code, message and age instead.
  */
 package com.bridarex.common.presenter;
 
@@ -33,6 +35,11 @@
      */
     protected XActivity activity = null;
     private SzyProtocolContract.ICommonModelNetwork network = null;
+    /**
+     * Told about start-ads replies that came too late; null while nobody is interested.
+     */
+    private StartAdsLateListener startAdsLateListener = null;
+
     public CommonModelIML(CommonModelCallback callback,XActivity activity) {
         this.callback = callback;
         this.activity  = activity;
@@ -50,6 +57,33 @@
         void getStartCheckAdsDelegate(String rstCode, String resultDesc, CheckAdsResult  checkAdsResult);
         void getCheckUserAuthorDelegate(String rstCode, String resultDesc, UserAuthorState state);
     }
+
+    /**
+     * Told about a start-ads reply that came too late to be shown. It is a separate interface so
+     * that a CommonModelCallback need not handle late replies.
+     */
+    public interface StartAdsLateListener {
+        /**
+         * Called in place of getStartAdsDelegate when the reply is late. The ad itself is not
+         * passed on. A request that never gets a reply is not reported here.
+         *
+         * @param rstCode    "10000" if the request succeeded, otherwise the error code as text
+         * @param resultDesc empty on success, otherwise the error's message
+         * @param elapsedMs  milliseconds from the start of the request to its reply
+         */
+        void onStartAdsLate(String rstCode, String resultDesc, long elapsedMs);
+    }
+
+    /**
+     * Sets who is told about late start-ads replies. The listener is read when a reply arrives,
+     * so it may also be set or replaced while a request is running.
+     *
+     * @param listener the receiver, or null to only count late replies as timeouts
+     */
+    public void setStartAdsLateListener(StartAdsLateListener listener) {
+        this.startAdsLateListener = listener;
+    }
+
     public void addReport(String objId, String objType, int reportId, String reportReason){
         // The payload is typed as String but is not read; success only reports "10000".
         network.addReport(objId, objType, reportId, reportReason, new TypedResponseCallback(String.class){
@@ -86,8 +120,8 @@
 
             @Override
             public void onTaskFail(ApiError error) {
-                // Failures also pass the timing check, so a late failure is only counted as a
-                // timeout and never reaches the callback.
+                // Failures also pass the timing check, so a late failure is counted as a timeout
+                // and told to the late listener, if there is one, but never reaches the callback.
                 dispatchStartAds(startTime,null,String.valueOf(error.getCode()), error.getMessage());
             }
 
@@ -106,13 +140,18 @@
             }
         });
     }
-    // Ads that arrive after 2.5 seconds are only reported as a timeout and not shown
+    // Ads that arrive after 2.5 seconds are reported as a timeout and to the late listener, but
+    // not shown
     private void dispatchStartAds(long startTime,StartAdsData entity,String  code, String msg){
-        // The test is strictly greater than 2500 ms: a reply after 3000 ms only uploads
-        // STARTADS_TIMEOUT, while one after exactly 2500 ms is still delivered with its code,
-        // message and ad data.
-        if((System.currentTimeMillis() - startTime) > 2500){
+        // The test is strictly greater than 2500 ms: a reply after 3000 ms uploads
+        // STARTADS_TIMEOUT and goes to the late listener without its ad data, while one after
+        // exactly 2500 ms is still delivered with its code, message and ad data.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 2500){
             StatisticsPro.uploadAds(StatisticsEvent.STARTADS_TIMEOUT, "", "", "", "", "", "");
+            if (null != startAdsLateListener) {
+                startAdsLateListener.onStartAdsLate(code, msg, elapsed);
+            }
         }else {
             if (null != callback) {
                 callback.getStartAdsDelegate(code, msg, entity);
